The photo picker for evaluations has its ceiling of 9 photos fixed in the counter text, which is written out in three places. The screen that opens it has no way to ask for a smaller ceiling, for example an evaluation that allows only three photos. Launchers should be able to pass a lower limit through the intent. The counter should show that limit, and picking beyond it should be refused with a short message. Without the extra, or with a value outside 1 to 9, the limit stays 9 and the screen looks and behaves as it does now.

Today the picker builds its counter text the same way in three places: once in initView, once in addSelectBmp and once in removeSelectBmp. Each adds the size of the shared Bimp.tempSelectBitmap list to photoNum from the intent and writes "已选" + showNum + "/9张图片". The 9 is part of the string literal. Nothing in this class ever compares the selection against it. addSelectBmp adds the dataList entry at the given position to the shared list without any check at all.

That makes the limit invisible to the launcher. The intent already carries folderName and photoNum, and a launcher that wants a stricter ceiling has nowhere to put it. Even if the text were changed, addSelectBmp would happily keep adding. The grid adapter receives this activity as its context and probably consults getSelectBmpSize and getPhotoNum against 9 before it calls addSelectBmp. That cap lives outside this class and is fixed, so any ceiling this screen adds can only be lower than 9, never higher.

That rules out the more general option of an arbitrary maximum. If I accepted 12, the counter would read "/12" while the adapter probably still stopped at 9, and the screen would contradict itself. So I read a "maxNum" int extra with a default of 9 and honour it only when it lies between 1 and 9. Zero, negative values and anything above 9 fall back to 9. The fallback, not clamping to the nearest bound, is deliberate. A caller passing 0 most likely forgot to set the extra, and locking the picker shut would be a worse surprise than the usual 9. The default lives in a private static final constant next to the result codes, so the number appears once.

Second, the three copies of the counter code become one private method that writes "已选" + showNum + "/" + maxNum + "张图片". initView, addSelectBmp and removeSelectBmp all call it. With the default limit the output is character for character what the code produces today, so existing launchers see no change. The local TextView in initView goes away with it. It was only used for that one setText, and the folderName handling, init and initListener that follow do not touch it.

Third, the limit has to be enforced where the selection is changed, which is addSelectBmp. Before adding, it checks whether the shared list size plus photoNum already reaches maxNum. If it does, it shows a short Toast saying at most maxNum photos can be chosen and returns without touching Bimp.tempSelectBitmap or the text. I change its return type from void to boolean so a caller can tell whether the pick took effect. The adapter probably calls it as a plain statement, which still compiles, since a boolean result may be ignored. The Toast needs the android.widget.Toast import next to the other widget imports.

I keep the check in addSelectBmp and do not try to reach into the adapter for two reasons. The adapter is shared with the other evaluation album screen, and this class already owns the add and remove entry points that touch the shared list. The adapter probably takes its selection marks from Bimp.tempSelectBitmap, so a refused add leaves the list, and with it the marks, unchanged. Whether the adapter also marks the cell before calling addSelectBmp still has to be checked. If it does, it can now use the returned boolean.

Worked example with the default. An intent with photoNum 2 and no maxNum extra gives maxNum 9. With three items already in Bimp.tempSelectBitmap, the counter reads "已选5/9张图片", as it does today. Adding one more passes the check, since 5 is below 9, and the text becomes "已选6/9张图片". At 7 selected plus 2, the check 9 >= 9 refuses the add. The adapter probably never asks for that, because its own cap sits at the same number.

Worked example with a lower limit. photoNum 0 and maxNum 3, starting from an empty selection, shows "已选0/3张图片". The first three picks give "已选1/3张图片", "已选2/3张图片" and "已选3/3张图片". The fourth pick meets 3 >= 3, so addSelectBmp shows "最多只能选择3张图片", leaves the list at three items and returns false. Under the present code the same launcher would have seen "/9" and reached nine items.

An edge case is a photoNum that already meets or exceeds maxNum. For example, photoNum 4 with maxNum 3 shows "已选4/3张图片", and every add is refused. That is the honest answer: the evaluation already holds more photos than the launcher allows. The launcher should not pass such a pair, and silently raising maxNum to photoNum would hide the mistake. removeSelectBmp keeps no check. Removing is always allowed and only refreshes the counter, so a user who ended up over the limit can still come back under it.

getSelectBmpSize and getPhotoNum stay as they are, and I add a public getMaxNum beside them. The adapter, or anything else holding this activity, can read the effective limit instead of assuming 9, which matters once a launcher starts passing smaller values. The header comment at the top of the class says the counter counts "out of 9". I reword it to name the maxNum extra and its bounds so it stays true. The inline example in initView about 3 plus 2 showing 5 out of 9 is still correct for the default and can stay.

Other things stay as they are. The complete button still sets result code 502 and finishes, and back and onBackPressed still close without a result. The static dataList and the shared selection list are used exactly as before. Only the counter text, the add path and the new getMaxNum learn about maxNum.

A test should pin down the following. Without the extra, the counter text after initView is identical to the present "已选N/9张图片" form. A maxNum of 3 shows "/3" and lets addSelectBmp succeed three times and fail the fourth time, with the list size staying at three and the counter unchanged. A maxNum of 0 or 10 behaves like 9. photoNum counts toward the limit, so photoNum 1 with maxNum 2 allows exactly one pick. Removing after a refused add brings the count down and allows adding again. getMaxNum reports the effective value after the fallback, not the raw extra.

@@ -3,7 +3,9 @@
  * dataList is a static list that must already be filled before this activity starts, and init
  * hands it to the adapter together with the shared static selection list Bimp.tempSelectBitmap.
  * addSelectBmp and removeSelectBmp change that shared list by grid position and refresh the
- * counter text. The counter adds the intent's photoNum to the selection size, out of 9. The
+ * counter text. The counter adds the intent's photoNum to the selection size, out of maxNum,
+ * which is 9 unless the optional "maxNum" extra lowers it (values outside 1..9 fall back to 9);
+ * addSelectBmp refuses picks once that limit is reached. The
  * complete button returns result code 502; back closes the screen without a result.
  */
 package com.zenvoro.kkh.evaluate.view;
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.album.AlbumGridViewAdapterForComment;
@@ -41,9 +44,15 @@
 
     private int SELECT_FROM_ALBUM = 501;
     private int BACK_FROM_ALBUM = 502;
+    /**
+     * The highest number of photos one evaluation may hold. Launchers may only lower it through
+     * the "maxNum" extra.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
     private Intent intent;
     private String folderName = "";
     private int photoNum = 0;
+    private int maxNum = DEFAULT_MAX_NUM;
     private AlbumGridViewAdapterForComment gridImageAdapter;// 完成数据的载入
 
     @ViewInject(R.id.head_view)
@@ -56,10 +65,13 @@
         intent = getIntent();
         folderName = intent.getStringExtra("folderName");
         photoNum = intent.getIntExtra("photoNum", 0);
-        TextView tx = (TextView) findViewById(R.id.select_txt);
+        maxNum = intent.getIntExtra("maxNum", DEFAULT_MAX_NUM);
+        // Only a lower limit is honoured; anything outside 1..9 falls back to 9.
+        if (maxNum < 1 || maxNum > DEFAULT_MAX_NUM) {
+            maxNum = DEFAULT_MAX_NUM;
+        }
         // For example, 3 selected items plus a photoNum of 2 shows 5 out of 9.
-        int showNum = Bimp.tempSelectBitmap.size() + photoNum;
-        tx.setText("已选" + showNum + "/9张图片");
+        refreshSelectText();
 
         // Requires the folderName extra. A name longer than 8 characters keeps its first 9
         // characters plus "...", so a 9-character name still gains the suffix.
@@ -98,20 +110,27 @@
         });
     }
 
-    public void addSelectBmp(int position) {
+    /**
+     * Adds the dataList entry at the position to the selection, unless the selection plus
+     * photoNum already reaches maxNum; in that case a short message is shown instead.
+     *
+     * @return whether the item was added
+     */
+    public boolean addSelectBmp(int position) {
+        if (Bimp.tempSelectBitmap.size() + photoNum >= maxNum) {
+            Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Bimp.tempSelectBitmap.add(dataList.get(position));
-        int showNum = Bimp.tempSelectBitmap.size() + photoNum;
-        TextView tx = (TextView) findViewById(R.id.select_txt);
-        tx.setText("已选" + showNum + "/9张图片");
+        refreshSelectText();
+        return true;
     }
 
     public void removeSelectBmp(int position) {
         // The item is removed by matching the dataList entry at that position, so the position
         // must be within dataList.
         Bimp.tempSelectBitmap.remove(dataList.get(position));
-        int showNum = Bimp.tempSelectBitmap.size() + photoNum;
-        TextView tx = (TextView) findViewById(R.id.select_txt);
-        tx.setText("已选" + showNum + "/9张图片");
+        refreshSelectText();
     }
 
     /**
@@ -126,6 +145,19 @@
     }
 
     /**
+     * The effective limit for selection plus photoNum, after the fallback to 9.
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void refreshSelectText() {
+        int showNum = Bimp.tempSelectBitmap.size() + photoNum;
+        TextView tx = (TextView) findViewById(R.id.select_txt);
+        tx.setText("已选" + showNum + "/" + maxNum + "张图片");
+    }
+
+    /**
      * Closes the screen the same way as the back button, with no result set.
      */
     @Override
